Work that waits for an answer at start-up is lost when the activity is re-created, for example on rotation or after process death. A link the app was opened with never opens, and the forced-update check and the notification permission question are dropped. A link whose answer arrives while the app is in the background is also at risk.

Such links should open once the activity is visible again, one at a time in the order they arrived. Unanswered start checks should run again after a re-creation. Nothing already answered should be repeated, and opening a link should still be reported once.

Three things at start-up wait for an answer: whether a link opens inside the app, whether a forced update is required, and whether to ask for the notification permission. Each runs in `lifecycleScope.launch`, so each is cancelled when the activity is destroyed. All three are started only in the branch where `savedInstanceState == null`, apart from links that arrive through `onNewIntent`. A re-created activity has a non-null bundle, so it skips that branch and never asks again.

The launch link is the most visible case. `onCreate` takes it out of the intent with `intent.data = null` and hands it to `openLink`, where only the coroutine's closure holds it. Suppose the app starts with link A and the device rotates before `isHandledInside` answers. The coroutine is cancelled, the new instance gets a non-null bundle, and the user sees the home tab with no trace of A. A link from `onNewIntent` disappears in the same way.

There is a second, quieter loss. `lifecycleScope` lives until the activity is destroyed, so an answer can arrive while the activity is stopped. The code then navigates at once, although the fragment state has probably been saved already, and the fragment navigator probably ignores a navigation at that point. If the link belongs to another app, the code tries to start that app from the background, which newer Android versions restrict. So keeping the link across re-creation is not enough. It must also be acted on only while the activity is started.

The cause is the same in each case: the activity has no record of what it still waits for. I therefore keep that record in two fields. `pendingLinks` is a `MutableStateFlow` holding the links in arrival order, and `pendingStartChecks` is a set of the start checks without an answer. Both are written in `onSaveInstanceState` and read back when `onCreate` gets a bundle.

The queue needs a consumer tied to visibility, and `onCreate` already has the right place. The block in `repeatOnLifecycle(Lifecycle.State.STARTED)` launches a collector for `viewModel.state`, so I launch a second one beside it for `pendingLinks`. When the activity stops, that collector is cancelled, and a link without an answer stays in the list. The next start collects the list again and asks again, whether or not the activity was re-created in between.

I considered keeping the links in the view model. It survives a rotation, but not process death, unless it also gets saved state, and it would still need a consumer in the activity. I also considered leaving the link in the launch intent and reading it again in every `onCreate`. That does not cover links from `onNewIntent`, and it would need a separate marker for links that have already been opened. The instance state covers rotation and process death with one mechanism.

`openLink` becomes a suspend function that takes the link off the list as soon as the answer is there and before it acts. The order matters when the link goes to another app: opening that app stops this activity and cancels the collector. If the link were still on the list then, coming back would open the other app again. Removing it first means an answered link is acted on at most once.

Handling is now sequential. Take link B followed by link C, where the answer for C comes back first. Today each has its own coroutine, so C opens and B then lands on top of it. With the queue, B is handled first and C second, so the newest link ends up on top. The cost is that a slow answer for B holds C back as well. I accept that, because both answers probably depend on the same data.

`PendingLink` is deliberately a plain class, not a data class. A state flow does not emit a value equal to the one it emitted last. If the same address arrived twice while the first was waiting, removing the first would leave a list equal to the one just collected, and the second link would sit there until the next start. With identity comparison the two entries differ, so the shorter list is emitted.

A launch link that is still in its first activity instance opens through `handleDeepLink(intent.setData(...))`, as it does now. After a re-creation the navigation stack has been restored, so rebuilding it for the link would be the wrong effect. A restored link is therefore created with `isLaunch = false` and opens over the current screen like a link from a new intent, with the same `hasDeepLink` test before `navigate`. In the rotation example the bundle carries one string for A, the new instance holds a list with that one link, and A opens over the restored screen once the answer arrives.

The start checks move into `runStartChecks`, which `onCreate` calls on every creation and which launches only what is in the set. A first creation puts both entries in, and a re-creation puts in only what was saved. The two entries are cleared at different moments. The update check is cleared after `checkForUpdate`, so an interruption before that point runs it again, which is what a mandatory update needs. The permission entry is cleared as soon as the answer is known and before the request is launched, so a re-creation while the system dialog is open does not ask a second time.

Some timing changes on an ordinary start too. Link handling begins when the activity reaches STARTED, not inside `onCreate`. If the answer was available immediately, the launch link used to open before the service guide; now it always comes after the guide and after `navigateByAction`. That is already the order whenever the answer takes any time, so I prefer having one order. `viewModel.onDeeplinkOpened` is still called where the link arrives and never on restore, so a rotation does not report the link twice.

The remaining edges are simple. A bundle without the new keys reads as empty arrays, so such a re-creation behaves as it does today. Below Android 13 the permission entry stays in the set, but the version test keeps it from doing anything. The classes that receive a `MainActivity`, such as `NavDestinationChangedListener` and `WindowInsetsListener`, and the injection code are unaffected, because every new member is private or an override.

Tests should hold back the answer of `isHandledInside`, re-create the activity, then release the answer and expect the page to open exactly once with the opening reported once. Another should stop the activity before the answer and expect navigation only after the next start. A third should send two links, including two equal ones, and check that both are handled in order. For the start checks, a re-creation before the answer should run the check again, and one after the answer should not.

@@ -26,6 +26,7 @@
 import appupdate.AppUpdateHandler
 import brironor.observeEffectsOnActivity
 import formfield.FormFieldFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mainscreen.HiltMainActivity
 import navigation2.MainNavigationConfig
@@ -38,6 +39,8 @@
  * messages with the unread badge, more). On first run it opens the service guide (onboarding)
  * instead of the home tab. Deep links in the launch intent and in new intents go to the
  * NavController (a new intent's page opens over the current screen), those of hosts off the allow-list to another app.
+ * A link or a check of the first start that still waits for its answer is kept in the instance state, so a
+ * re-created activity takes it up again.
  */
 class MainActivity : HiltMainActivity() {
 
@@ -73,6 +76,12 @@
     }
 
     private val notificationPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    /** The links the app was opened with that still wait for their answer (openLink), the oldest first. */
+    private val pendingLinks = MutableStateFlow(emptyList<PendingLink>())
+
+    /** The checks of the first start that still wait for their answer (runStartChecks). */
+    private val pendingStartChecks = mutableSetOf<StartCheck>()
 
     fun resolveTheme(): View = binding.root
 
@@ -91,25 +100,21 @@
             // The app makes no explicit deep link (the navigation library's destination ids): another app's would open any screen.
             intent.removeExtra(NavController.KEY_DEEP_LINK_IDS)
             navController.setGraph(graph, intent.extras)
-            link?.let { viewModel.onDeeplinkOpened(it, referrer); openLink(it) { navController.handleDeepLink(intent.setData(it)) } }
+            link?.let {
+                viewModel.onDeeplinkOpened(it, referrer)
+                pendingLinks.value += PendingLink(it, isLaunch = true)
+            }
             // The service guide is shown once, over the home tab, on the first start.
             if (viewModel.shouldShowBanner()) {
                 navController.navigate(mainNavigationData.onboardingFragmentId)
                 viewModel.onServiceGuideShown()
             }
             navigateByAction(intent)
-            // A version the backend no longer supports must update: the in-app (immediate) update starts.
-            lifecycleScope.launch {
-                if (viewModel.forceUpdateUseCase.isForceUpdateRequired()) layoutManagerFactory.checkForUpdate(this@MainActivity)
-            }
-            // Android 13 asks for the notification permission: once, while notifications are off.
-            lifecycleScope.launch {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && viewModel.shouldShowNotificationPermissionRequest()) {
-                    notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    NotificationPermissionShownAction(viewModel)()
-                }
-            }
-        }
+            pendingStartChecks += StartCheck.values()
+        } else {
+            restorePendingWork(savedInstanceState)
+        }
+        runStartChecks()
 
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
         // The bar shows on the tabs only, the status bar takes each destination's colour, the first tab runs the GDPR check.
@@ -124,6 +129,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.state.collect { render(it) } }
+                // One link at a time: openLink takes it off the list, which brings the next one here.
+                launch { pendingLinks.collect { links -> links.firstOrNull()?.let { openLink(it) } } }
             }
         }
         // Each effect once (the activities' observer of the view model's effects).
@@ -133,6 +140,23 @@
     override fun onResume() {
         super.onResume()
         layoutManagerFactory.resumeInProgressUpdate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PENDING_LINKS, pendingLinks.value.map { it.uri.toString() }.toTypedArray())
+        outState.putStringArray(KEY_PENDING_START_CHECKS, pendingStartChecks.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Takes up what the activity's previous instance still waited for. Its navigation stack is restored, so a
+     * launch link no longer builds one: it opens over the current screen, as a new intent's does.
+     */
+    private fun restorePendingWork(savedState: Bundle) {
+        val links = savedState.getStringArray(KEY_PENDING_LINKS).orEmpty()
+        pendingLinks.value = links.map { PendingLink(Uri.parse(it), isLaunch = false) }
+        val checks = savedState.getStringArray(KEY_PENDING_START_CHECKS).orEmpty()
+        StartCheck.values().filterTo(pendingStartChecks) { it.name in checks }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -140,15 +164,23 @@
         intent.data?.let { viewModel.onDeeplinkOpened(it, referrer) }
         // A page opened while the app runs opens over the current screen: back returns to it; one opened in its place pops it.
         if (intent.getBooleanExtra(AppIntentNavigator.EXTRA_IN_PLACE, false)) navController.popBackStack()
-        intent.data?.let { openLink(it) { if (navController.graph.hasDeepLink(it)) navController.navigate(it) } }
+        intent.data?.let { pendingLinks.value += PendingLink(it, isLaunch = false) }
         navigateByAction(intent)
     }
 
-    /** Opens a link the app is opened with inside when MainActivityViewModel.isHandledInside, else in another app. */
-    private fun openLink(link: Uri, inside: () -> Unit) {
-        lifecycleScope.launch {
-            if (viewModel.isHandledInside(link)) inside()
-            else mainRouter.route(this@MainActivity, navController, NavigationAction.OpenActionViewIntent(link.toString()))
+    /**
+     * Opens a link the app is opened with inside when MainActivityViewModel.isHandledInside, else in another app.
+     * The link stays pending until the answer: an activity stopped before it asks again on its next start.
+     */
+    private suspend fun openLink(link: PendingLink) {
+        val isHandledInside = viewModel.isHandledInside(link.uri)
+        // Off the list before it opens: another app stops this activity, and the link must not open again on return.
+        pendingLinks.value -= link
+        when {
+            !isHandledInside ->
+                mainRouter.route(this, navController, NavigationAction.OpenActionViewIntent(link.uri.toString()))
+            link.isLaunch -> navController.handleDeepLink(intent.setData(link.uri))
+            navController.graph.hasDeepLink(link.uri) -> navController.navigate(link.uri)
         }
     }
 
@@ -161,6 +193,29 @@
         if (intent.getStringExtra(AppIntentNavigator.EXTRA_NAV_TOKEN) != AppIntentNavigator.NAV_TOKEN) return
         val action = intent.getIntExtra(AppIntentNavigator.EXTRA_NAV_ACTION, 0)
         if (action != 0) navController.navigate(action, intent.getBundleExtra(AppIntentNavigator.EXTRA_NAV_ARGUMENTS))
+    }
+
+    /** Runs the checks of the first start that have no answer yet: both on a first creation, the rest on a later one. */
+    private fun runStartChecks() {
+        // A version the backend no longer supports must update: the in-app (immediate) update starts.
+        if (StartCheck.FORCE_UPDATE in pendingStartChecks) {
+            lifecycleScope.launch {
+                if (viewModel.forceUpdateUseCase.isForceUpdateRequired()) layoutManagerFactory.checkForUpdate(this@MainActivity)
+                pendingStartChecks -= StartCheck.FORCE_UPDATE
+            }
+        }
+        // Android 13 asks for the notification permission: once, while notifications are off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && StartCheck.NOTIFICATION_PERMISSION in pendingStartChecks) {
+            lifecycleScope.launch {
+                val isRequestDue = viewModel.shouldShowNotificationPermissionRequest()
+                // Answered before the dialog shows: a re-creation under the dialog does not ask twice.
+                pendingStartChecks -= StartCheck.NOTIFICATION_PERMISSION
+                if (isRequestDue) {
+                    notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    NotificationPermissionShownAction(viewModel)()
+                }
+            }
+        }
     }
 
     private fun render(state: NavigationState) {
@@ -174,4 +229,17 @@
             binding.bottomNavigation.removeBadge(badgeMenuId)
         }
     }
+
+    /**
+     * A link waiting to be opened; isLaunch for the one the activity was started with. Not a data class: the same
+     * address opened twice is two links, and the list without the first must differ from the list before.
+     */
+    private class PendingLink(val uri: Uri, val isLaunch: Boolean)
+
+    private enum class StartCheck { FORCE_UPDATE, NOTIFICATION_PERMISSION }
+
+    private companion object {
+        const val KEY_PENDING_LINKS = "pending_links"
+        const val KEY_PENDING_START_CHECKS = "pending_start_checks"
+    }
 }
